The work order list mashup fails silently in several places, which makes wrong screens hard to explain from the server logs. If a promised date does not parse, the exception is swallowed, and the work order simply lacks FormattedStartDate and FormattedEndDate. Nothing records why the OrderHeaderKey was or was not copied onto the request, including when an empty key is copied. Nothing records why ModificationsAllowed is missing. Each of these cases should leave a log entry that says which work order was affected and what value was seen. The mashup's output must stay exactly as it is today.

The class changes the request and the response of the paginated work order list, and several of its branches take a quiet path. The quietest is the date block in massageOutput. It reads PromisedApptStartDate and PromisedApptEndDate, parses them with an installation-zone formatter, and writes them again with a formatter in the work order's Timezone. The whole thing sits in a try block whose catch of ParseException is empty. When a value does not parse, FormattedStartDate and FormattedEndDate stay unset, and no trace shows which attribute failed or what it held. If the start date fails, the end date is never attempted, so one bad start value silently costs both attributes.

The request side has the same gap. massageAPIInput copies the OrderHeaderKey of the first ExchangeOrder in scControllerInput, but only under three conditions. The controller input must be present, an ExchangeOrder must exist, and the mashup's input definition must already carry an OrderHeaderKey attribute. When any condition fails, the request goes out without the key and nothing says why. Someone debugging a list that is not filtered by order cannot tell which condition cut the path short.

There is one more subtle point. elemExchangeOrder.getAttribute returns an empty string, not null, when the attribute is absent, so the check `null != sOrderHeaderKey` always passes. If the ExchangeOrder has no OrderHeaderKey and the definition expects one, an empty OrderHeaderKey goes onto the request. I do not want to change that behaviour here, because the task is diagnostics only. But it is exactly the case that deserves a warning, since the request then probably filters on an empty key.

The last quiet case is the AllowedModifications loop. ModificationsAllowed is set only when a CHANGE_APPOINTMENT entry exists. Otherwise the attribute is missing, and the AllowedModifications list is removed right after. Once that happens the client has no evidence left of what the list contained.

For the logger I use java.util.logging. It is in the standard library, and it needs only two imports and one static final field named after the class. I do not want to reach for a platform logging class that this file does not already use. I would have to guess its API, and the JDK logger is good enough for FINE and WARNING messages. Every message starts with the class's simple name so it can be found with a grep.

Each log call is guarded by LOGGER.isLoggable. Several of the messages concatenate attribute values, and the loop runs once per work order on every page. With the guard, the cost at default levels is a single level check. The one exception is the warning about an empty OrderHeaderKey: it is built from a constant string, so it needs no guard.

The work order elements need an identity in the messages. I would rather not assume the name of a key attribute on them, so I count them. A local workOrderPosition starts at 0 before the loop and is incremented right after it.next(). The first work order under WorkOrders is therefore position 1. That is enough to find the element in a captured output document, and it cannot be wrong whatever attributes the API returns.

To report which date failed, I keep two locals, parsingAttr and parsingValue. They start as PromisedApptStartDate and startDate, and they switch to PromisedApptEndDate and endDate just before the end date is parsed. The catch reports the attribute and its raw value, the work order's Timezone, and the installation zone string tz. It also names what stays unset: both formatted attributes when the start failed, only FormattedEndDate when the end failed. That mirrors the control flow exactly. The exception itself is passed to LOGGER.log, so its parse position is kept.

An empty date is probably normal for work orders without a promised appointment, and a warning per such row would flood the log. So the level depends on the value. SCUtil.isVoid(parsingValue) selects FINE; anything else, which means a malformed value, selects WARNING. Take startDate "not-a-date" at position 2. Today the attributes are just missing. With the change, a WARNING names PromisedApptStartDate, the value 'not-a-date', position 2 and its Timezone, and says that FormattedStartDate and FormattedEndDate are left unset. Now take a row whose start parses and whose PromisedApptEndDate is empty. FormattedStartDate is set as before, and a FINE entry says FormattedEndDate is left unset.

In massageAPIInput there are four messages. A FINE entry appears when the request has no scControllerInput, and it re-reads the same request attribute the existing condition reads. A FINE entry appears when the controller input has no ExchangeOrder. A FINE entry appears when the input definition lacks OrderHeaderKey, together with the key that was therefore not copied. When the key is copied, the message is either a FINE entry with the key or a WARNING when the key is void. The setAttribute call stays unconditional inside the hasAttribute branch, so the request is built exactly as before.

In massageOutput, a FINE entry notes a missing Output element. For the modifications loop, I add a changeAppointmentFound flag, set when the CHANGE_APPOINTMENT entry is reached. Before AllowedModifications is removed, a FINE entry reports any work order without such an entry. I set the flag next to the existing boolean read rather than at the break, so it is tracked inside the branch that already matches. The break and the first-entry-only rule do not change.

Every change only reads values or writes to the logger. No attribute, no child removal and no sort order differs. The existing comment about unparsable dates is still true, and I extend it to mention the logging. The comment in massageAPIInput about when the key is added still holds, because the condition is the same. Nothing outside the class should notice any difference except the log output. massageAPIInput and massageOutput keep their signatures, and the output element is still returned unchanged in structure.

A test should run massageOutput with a handler attached to the class's logger at FINE. It needs three work orders: one with valid dates, one with a malformed start, and one with an empty end. It should assert the same output attributes as before and exactly one WARNING, naming position 2. A second test should drive massageAPIInput with an ExchangeOrder that has no OrderHeaderKey, against a definition that has the attribute. It should check that the request still carries OrderHeaderKey="" and that the warning fires. A third test should check that a definition without the attribute produces only the FINE entry.

@@ -23,10 +23,14 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class SCCSGetWorkOrderList extends SCCSBasePaginatedMashup {
+
+	private static final Logger LOGGER = Logger.getLogger(SCCSGetWorkOrderList.class.getName());
 
 	/**
 	 * The base handling runs first, so the OrderHeaderKey set here is applied on top of whatever
@@ -37,6 +41,10 @@
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
 		 super.massageAPIInput(inputEl, mashupMetaData, uiContext);
+		 if(SCUtil.isVoid(uiContext.getRequest().getAttribute("scControllerInput")) && LOGGER.isLoggable(Level.FINE))
+		 {
+			 LOGGER.fine("SCCSGetWorkOrderList: request has no scControllerInput; OrderHeaderKey not copied");
+		 }
 		 String sOrderHeaderKey = null;		
 		 if(!SCUtil.isVoid(
 					(uiContext.getRequest()
@@ -45,6 +53,10 @@
 		 Element elemExchangeOrders = SCXmlUtil.getChildElement(elemInput,"ExchangeOrders", true);
 
 		 Element elemExchangeOrder = SCXmlUtil.getChildElement(elemExchangeOrders,"ExchangeOrder");
+		 if(SCUtil.isVoid(elemExchangeOrder) && LOGGER.isLoggable(Level.FINE))
+		 {
+			 LOGGER.fine("SCCSGetWorkOrderList: scControllerInput has no ExchangeOrder; OrderHeaderKey not copied");
+		 }
 		 
 		 if(! SCUtil.isVoid(elemExchangeOrder))
 		 {
@@ -58,7 +70,20 @@
 
 				 if(elemMashupInputDef.hasAttribute("OrderHeaderKey"))
 				 {
+				   if(SCUtil.isVoid(sOrderHeaderKey))
+				   {
+					 LOGGER.warning("SCCSGetWorkOrderList: first ExchangeOrder has no OrderHeaderKey value; an empty OrderHeaderKey is set on the request");
+				   }
+				   else if(LOGGER.isLoggable(Level.FINE))
+				   {
+					 LOGGER.fine("SCCSGetWorkOrderList: OrderHeaderKey " + sOrderHeaderKey + " copied onto the request");
+				   }
 				   inputEl.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+				 }
+				 else if(LOGGER.isLoggable(Level.FINE))
+				 {
+				   LOGGER.fine("SCCSGetWorkOrderList: mashup input definition has no OrderHeaderKey attribute; key "
+						   + sOrderHeaderKey + " not copied");
 				 }
 			 }
 			
@@ -81,11 +106,17 @@
 
 		 YFCLocale locale = com.yantra.yfc.util.YFCLocale.getYFCLocale(uiContext.getUserPreferences().getLocale().getLocaleCode());
 		 Element output = SCXmlUtil.getChildElement(outEl, "Output");
+		 if(SCUIUtils.isVoid(output) && LOGGER.isLoggable(Level.FINE)){
+			 LOGGER.fine("SCCSGetWorkOrderList: mashup output has no Output element; nothing to massage");
+		 }
 		 if(!SCUIUtils.isVoid(output)){
 			 Element workOrders = SCXmlUtil.getChildElement(output, "WorkOrders", true);
 			 Iterator<Element> it = SCXmlUtil.getChildren(workOrders);
+			 // Position of the work order within WorkOrders, starting at 1, used to identify it in log messages.
+			 int workOrderPosition = 0;
 			 while(it.hasNext()){
 				 Element workOrderElem = it.next();
+				 workOrderPosition++;
 				 String startDate = workOrderElem.getAttribute("PromisedApptStartDate");
 				 String endDate = workOrderElem.getAttribute("PromisedApptEndDate");
 
@@ -100,14 +131,28 @@
 				 SimpleDateFormat toFormatter = SCCSDateUtils.getSimpleDateFormatter(timeZone);
 				 
 				 // A date that does not parse leaves the formatted attributes unset; if the start
-				 // fails, the end is not attempted.
+				 // fails, the end is not attempted. The failure is logged with the attribute and
+				 // raw value that failed: at FINE when the value is empty, at WARNING otherwise.
+				 String parsingAttr = "PromisedApptStartDate";
+				 String parsingValue = startDate;
 				 try {
 					String formattedStartDate = formatter.format(formatter.parse(startDate));
 					workOrderElem.setAttribute("FormattedStartDate", toFormatter.format(formatter.parse(formattedStartDate)));
 
+					parsingAttr = "PromisedApptEndDate";
+					parsingValue = endDate;
 					String formattedEndDate = formatter.format(formatter.parse(endDate));
 					workOrderElem.setAttribute("FormattedEndDate", toFormatter.format(formatter.parse(formattedEndDate)));
 				} catch (ParseException e) {
+					Level level = SCUtil.isVoid(parsingValue) ? Level.FINE : Level.WARNING;
+					if(LOGGER.isLoggable(level)){
+						String leftUnset = "PromisedApptStartDate".equals(parsingAttr)
+								? "FormattedStartDate and FormattedEndDate" : "FormattedEndDate";
+						LOGGER.log(level, "SCCSGetWorkOrderList: could not parse " + parsingAttr + " value '" + parsingValue
+								+ "' of work order at position " + workOrderPosition + " (Timezone '"
+								+ workOrderElem.getAttribute("Timezone") + "', installation time zone '" + tz + "'); "
+								+ leftUnset + " left unset", e);
+					}
 				}
 				
 				 Element workOrderAppointments = SCXmlUtil.getChildElement(workOrderElem,"WorkOrderAppointments", true);
@@ -120,11 +165,13 @@
 
 				 Element allowedModifications = SCXmlUtil.getChildElement(workOrderElem, "AllowedModifications", true);
 				 Iterator<Element> itr = SCXmlUtil.getChildren(allowedModifications);
+				 boolean changeAppointmentFound = false;
 				 while(itr.hasNext()){
 					 Element allowedModElem = itr.next();
 					 // Only the first CHANGE_APPOINTMENT entry counts: ThroughOverride false or
 					 // absent gives Y, true gives N; with no such entry the attribute is not set.
 					 if(allowedModElem.getAttribute("ModificationType").equals("CHANGE_APPOINTMENT")){
+						 changeAppointmentFound = true;
 						 boolean modificationsAllowed = SCXmlUtil.getBooleanAttribute(allowedModElem, "ThroughOverride", false);
 						 if(!modificationsAllowed){
 							 workOrderElem.setAttribute("ModificationsAllowed", "Y");	
@@ -135,6 +182,11 @@
 					 }
 				 }
 				 
+				 if(!changeAppointmentFound && LOGGER.isLoggable(Level.FINE)){
+					 LOGGER.fine("SCCSGetWorkOrderList: work order at position " + workOrderPosition
+							 + " has no CHANGE_APPOINTMENT entry in AllowedModifications; ModificationsAllowed not set");
+				 }
+
 				 // The list is removed after use, so the client sees only the derived flag.
 				 workOrderElem.removeChild(allowedModifications);
 			 }
